A schedule can say which stage is in force at a given moment, but not how long that stage lasts or what comes next. Screens and alerts that want to say "stage 2 until 18:00, then stage 4" each have to walk the slots themselves. Some slots do not change anything, for example a supplier offset can turn national stages 0 and 1 both into 0, and callers easily mistake such slots for real changes. The schedule should answer directly when the stage in force at a moment next changes, what it changes to, and how long remains until then.

Today ScheduleStatus keeps a private current stage and a public list of slots that create fills in start-time order. stageAt(time) starts from the current stage and lets every slot that has started by then overwrite it. hasCurrentStage and hasPendingStage only say whether any shedding is in force now or planned later. Nothing in the class looks forward from a moment to the next point where the stage actually differs. MainActivity probably works around this through StatusCalculator.statusChangeAt, and other callers would have to repeat the same walk.

A plain "next slot after time" is not enough. The slots are not guaranteed to change the stage. In create, each future change passes through offset(change.stage, change.stageOffsets, providerName), and that clamps to zero with Math.max(0, ...). A national stage 1 carrying an offset of -1 for the supplier becomes 0, and so does a national stage 0. So two slots in a row can both say 0. Two announcements of the same national stage can also sit next to each other. Treating the first later slot as "the end of the stage" would then report an end that never happens.

My answer is a lookup that starts from stageAt(time). It then scans the slots for the first one starting strictly after time whose stage differs from the stage in force. Using stageAt keeps the two methods consistent at the boundary. A slot starting exactly at time counts as started for stageAt, because it checks !startTime.after(time). So the lookup must skip that slot and move on to later ones, and the condition change.startTime.after(time) does exactly that. While scanning there is no need to update the running stage. Any slot before the first differing one by definition carries the same stage.

On top of that sit two small conveniences that answer in the terms callers need. One gives the Date at which the stage in force ends. The other gives the remaining milliseconds. Both return a sentinel when the stage never changes within the known slots: null for the Date and -1 for the duration. The duration is measured from the time passed in, so it is never negative. The slot found starts strictly after time.

I considered cleaning up the redundant slots in create, dropping slots that repeat the previous stage. That would change what the public slots list holds. OutlookFormatter iterates over schedule.slots to print the outlook, and the tests check StatusCalculator.statusChangeAt against area.slots. Existing output would shift. Keeping the list as it is and adding read-only queries leaves every current caller untouched. The class comment gains one sentence naming the new ability. Nothing else in the file needs to change, and no imports are needed, since Date and StatusChange are already imported.

Take a national schedule with the current stage 2 and slots 16:00 → 2, 18:00 → 4, 22:00 → 0. Asking at 12:00, stageAt gives 2. The 16:00 slot repeats 2 and is passed over. The next change is the 18:00 slot to stage 4, so the stage ends at 18:00 and six hours remain. Asking at exactly 18:00, stageAt already gives 4 and the 18:00 slot is not after the time, so the answer is the 22:00 slot to 0. For a supplier with offset -1, suppose the current stage is 0 and there is a national slot at 16:00 to stage 1. That slot becomes 0 after the offset, so at 12:00 there is no change at all. The lookup returns null, and the duration is -1. Today a naive walk would wrongly report a change at 16:00.

The edge cases come from how the slots are built. A schedule made with new ScheduleStatus(), as ScheduleStore does when it has nothing, has no slots and a stage of -1. Every query then says "no change" without failing. If the slots were ever out of order, the scan would return the first differing slot in list order. stageAt shares that assumption, and create always sorts.

Tests should pin down several cases. The repeated-stage slot must be skipped. A slot starting exactly at the queried time must not count as the next change. The clamped-offset case must return null and -1. The Date and the duration must agree with the startTime of the returned slot.

@@ -17,7 +17,8 @@
  * The stage one supplier's customers have now and the changes to come (slots, in time order).
  * A supplier whose stage differs from the national one is named in a change's stageOffsets
  * ({"City of Cape Town (Municipal customers)": -1} gives its customers one stage less); the
- * offsets of the change in force now also apply to the current stage.
+ * offsets of the change in force now also apply to the current stage. It also tells when the
+ * stage in force at a moment next changes, passing over slots that repeat it.
  */
 public class ScheduleStatus {
     /** The supplier's name; "" for the national schedule. */
@@ -90,6 +91,20 @@
         return stageThen;
     }
 
+    /**
+     * The first slot after time that changes the stage in force at time, or null when that stage
+     * holds through every slot to come. A slot that repeats the stage in force (as two national
+     * stages an offset brings to the same one can) is no change and is passed over.
+     */
+    public StatusChange nextChangeAfter(Date time) {
+        int stageThen = stageAt(time);
+        for (StatusChange change : slots) {
+            if (change.startTime.after(time) && change.stage != stageThen)
+                return change;
+        }
+        return null;
+    }
+
     public boolean hasCurrentStage() {
         return stage > 0;
     }
@@ -101,4 +116,19 @@
         }
         return false;
     }
+
+    /** When the stage in force at time ends, or null when no slot to come changes it. */
+    public Date stageEndsAt(Date time) {
+        StatusChange change = nextChangeAfter(time);
+        return change != null ? change.startTime : null;
+    }
+
+    /**
+     * How long the stage in force at time lasts from then, in milliseconds; -1 when no slot to
+     * come changes it.
+     */
+    public long millisUntilStageChange(Date time) {
+        Date end = stageEndsAt(time);
+        return end != null ? end.getTime() - time.getTime() : -1;
+    }
 }
